The edit screen's wheel pickers always open on a fixed entry. The gearbox picker starts on the first option, and the date picker starts on the second year and January. This happens even when the label already shows the listing's current value. Pressing OK without scrolling then silently replaces that value. The pickers should open on whatever the label currently shows, and keep their old starting point when nothing matches.

Both picker builders pass hard-coded start positions to WheelView.setItems. showtypesel always calls wv1.setItems(list, 0). showdatesel calls wv1.setItems(getYears(), 1) and wv2.setItems(getMonth(), 0). On this modify screen the labels are pre-filled from the existing listing, so the pcselbsx label already shows the listing's gearbox text before any dialog opens. A user who opens the gearbox wheel to check it and taps OK gets the first dictionary entry written to both the label and the gearbox key. The wheel never reflected the stored value, so that is an unwanted change. The date wheel behaves the same way for any label that already holds a "year.month" value.

I want each picker to look up the label text when it opens. For showtypesel the shown list is already built from itemtext in the same order as items, so list.indexOf of the current label text gives a position that also indexes back into items. The OK handler stays correct without changes. For the date wheel, I split the label on the dot. I rebuild "2018年" and "05月" and look them up in the same lists that getYears and getMonth produce, which I now keep in locals so the lookup and the wheel share one list. The year is used only when both parts are found. A half match would be more confusing than the old defaults. I also considered remembering the last choice in a field per dialog. That would ignore the pre-filled values, which are the whole point on an edit screen, and the label is the single place where both the pre-fill and earlier picks end up.

I read the label through a small helper that returns an empty string when the id has no view. That way opening a date dialog cannot fail earlier than it does today, because today only the OK handler touches that view. The helper trims the text. Empty text, a placeholder, or a value the dictionary no longer contains all give index -1 and fall back to 0, or to 1 and 0 for dates. Nothing changes in maps until OK is pressed. The comment above the date setItems calls now describes the lookup and the fallback.

Take a label showing "手动" with dictionary texts "自动" then "手动". Today the wheel opens at index 0 on "自动". Now it opens at index 1 on "手动", and OK stores the code of "手动". For a date label showing "2018.05", today the wheels open on "2019年" (index 1) and "01月". Now "2018年" is found at index 2 of the descending 2020…1981 list and "05月" at index 4. A label showing "2030.05" has no year match, so the wheels stay at 1 and 0.

A test should open the gearbox picker with a pre-filled label and assert that the selected item equals that text. It should do the same with an unknown text and expect position 0. For dates it should check "2018.05", a malformed value, and an out-of-range year.

@@ -322,6 +322,14 @@
     }
 
 
+    /**
+     * Text the target label shows now, trimmed, or an empty string when the id has no view.
+     */
+    String 当前文字(int id) {
+        View view = findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+    }
+
     void showdatesel(int id) {
         // Shows a year wheel and a month wheel. OK writes "year.month" into the target view, and
         // into maps for three known ids.
@@ -329,9 +337,23 @@
         WheelView wv1 = (WheelView) contentView.findViewById(R.id.wv1);
         WheelView wv2 = (WheelView) contentView.findViewById(R.id.wv2);
 
-        // The year wheel starts on its second entry; the month wheel starts on the first month.
-        wv1.setItems(getYears(), 1);
-        wv2.setItems(getMonth(), 0);
+        // The wheels open on the "year.month" the label already shows. Without a full match the
+        // year wheel starts on its second entry and the month wheel on the first month.
+        ArrayList years = getYears();
+        ArrayList months = getMonth();
+        int yearIndex = 1;
+        int monthIndex = 0;
+        String[] parts = 当前文字(id).split("\\.");
+        if (parts.length == 2) {
+            int y = years.indexOf(parts[0] + "年");
+            int m = months.indexOf(parts[1] + "月");
+            if (y >= 0 && m >= 0) {
+                yearIndex = y;
+                monthIndex = m;
+            }
+        }
+        wv1.setItems(years, yearIndex);
+        wv2.setItems(months, monthIndex);
 
         TextView tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -393,7 +415,10 @@
                 list.add(s.itemtext);
             }
         }
-        wv1.setItems(list, 0);
+        // Opens on the entry the label already shows, so an edited listing starts on its current
+        // choice; unknown or empty text falls back to the first entry.
+        int initial = list.indexOf(当前文字(id));
+        wv1.setItems(list, initial < 0 ? 0 : initial);
         wv1.setOnItemSelectedListener((selectedIndex, item) -> {
         });
         TextView tv_ok = (TextView) contentView.findViewById(R.id.tv_ok);
